An upload response only hands back its raw parts: a nullable list of confirmed form names and a nullable error. Whoever sends a batch has to work out which forms actually went through. That means null checks, a containment test per form, and remembering that an error can come with a partial success list. Getting this wrong either drops forms that were never uploaded or re-sends ones that were. The response should answer these questions itself: did an error occur, how many forms were confirmed, whether a given form was uploaded, which submitted forms still need uploading, and whether the whole batch went through.

Right now the class is a bare value holder. It has two final fields, `successful` and `error`. A serializer constructor nulls out either field when its bit in `seen` is clear. There is an error-only constructor that always leaves `successful` null, and then equality, hashing and `toString`. The only accessor is `getError()`. Nothing in the class interprets the two fields together. Every consumer has to rediscover that a null `successful` means "nothing confirmed", not "empty batch", and that the two fields are independent.

That independence is the real source of trouble. The serializer constructor lets both fields be present at once. A server can report an `error` and still list some names under `successful` when part of a batch went through. The error-only constructor produces the opposite case: an error with no list. The program builds exactly such responses for an expired-version condition and for network failures, and it also decodes responses straight from the body. So at least three shapes of response reach callers: error only, list only, and both. A caller that checks only `error` misjudges the mixed case. A caller that iterates `successful` without a null check fails on the error-only case.

I want the class to own this interpretation, since it is the one place that knows what the fields mean. The most useful question for a sender is "which of the forms I sent are still pending?" The answer has to be relative to what was submitted, because the response lists only successes. So the central new method takes the submitted names and returns those not confirmed, in submitted order. Keeping the order matters because a caller will most likely re-queue them and expects the original sequence. I keep duplicates as submitted rather than de-duplicating, so the result is a straightforward filter of the input and callers are not surprised by a shorter list.

I could instead expose `successful` through a getter and let callers do set arithmetic themselves. That only moves the null handling around and keeps the mixed-case trap. A computed "failed" list stored on the object is not possible either: the response never knows what was submitted, and the serialized shape must not change. Methods that take the submitted collection as an argument leave the stored format, the `$childSerializers` table and both constructors untouched.

For the pending computation I copy `successful` into a `HashSet` once and filter against it. Calling `contains` on the list for every submitted name would be quadratic, and batches can be large. When `successful` is null or empty I return a fresh `ArrayList` copy of the submitted names directly. That covers the error-only constructor: such a response confirms nothing, so everything submitted is pending. The result is always a new mutable list, so a caller that removes items from it does not affect the response or its own input.

Around that I add smaller queries. `hasError()` is just `error != null`, with a comment warning that an error can still come with a partial list. `confirmedCount()` returns the size of `successful`, or 0 when it is absent. `isUploaded(formName)` is true only when the list exists and contains the name, so a null list confirms nothing. `isComplete(submitted)` requires both no error and an empty pending list. The error check is deliberate: if the server reports an error but happens to list every submitted form, I would rather the caller treat the batch as not cleanly finished and look at the error.

Take a decoded response with `successful` = ["a", "c"] and no error, and a submission of ["a", "b", "c"]. Today a caller gets only the raw list and `getError()` returning null, and must work out on its own that "b" is missing. With the new methods, `pendingForms` gives ["b"], `confirmedCount()` gives 2, `isUploaded("c")` is true, and `isComplete` is false. Now take `UploadFormsResponse(NetworkError())` with the same submission. `successful` is null today, and any naive iteration over it breaks. Under the new methods `pendingForms` returns ["a", "b", "c"], `confirmedCount()` is 0, `isUploaded("a")` is false, `hasError()` is true and `isComplete` is false.

Edge cases: an empty submission gives an empty pending list, so `isComplete` then depends only on `error`. A response with both fields null, which the serializer constructor produces when neither key is present, confirms nothing and reports no error. For it, every submitted form is pending, and `isComplete` is true only for an empty submission. That seems right, because nothing was acknowledged. Null names in the submission pass through the `HashSet` lookup without failing and count as pending unless the list contains null.

Nothing else has to change. Equality, `hashCode` and `toString` keep reading the same two fields, and every existing constructor call keeps compiling and behaving as it does now. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. The header comment gets one more sentence saying the class now also answers which forms were confirmed. Callers can switch to these methods gradually.

Tests should pin down the three response shapes against the same submission: list only, error only, and both, including an error with a list covering everything, where `isComplete` must still be false. They should also check that the order and duplicates of the submission survive in `pendingForms`, that the returned list is independent of the input, and that an empty or absent `successful` list yields the full submission.

@@ -1,13 +1,18 @@
 /*
  * Holds an upload result as a value object that implements MmsResponse: a nullable list of strings
  * under "successful" and a nullable MmsError. Both fields are final and set once by either
- * constructor. Equality, hash code and text form all use both fields.
+ * constructor. Equality, hash code and text form all use both fields. The response can also say
+ * which submitted forms the server confirmed and which still need uploading.
  */
 package org.melravik.eyes.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -52,6 +57,14 @@
         this.error = error;
     }
 
+    /**
+     * Returns true when the server reported an error. A response with an error can still carry
+     * forms under successful if part of the batch went through.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +86,14 @@
         return this.error;
     }
 
+    /**
+     * Number of forms the server confirmed; 0 when successful is absent.
+     */
+    public final int confirmedCount() {
+        List<String> list = this.successful;
+        return list == null ? 0 : list.size();
+    }
+
     public final int hashCode() {
         List list = this.successful;
         int i = 0;
@@ -86,7 +107,41 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns true when formName is listed under successful. A null successful list confirms nothing.
+     */
+    public final boolean isUploaded(String formName) {
+        List<String> list = this.successful;
+        return list != null && list.contains(formName);
+    }
+
     public final String toString() {
         return "UploadFormsResponse(successful=" + this.successful + ", error=" + this.error + ')';
     }
+
+    /**
+     * Returns the submitted form names that the server did not confirm, in submitted order, as a
+     * new list. Duplicates in submitted are kept. With no successful list every name is pending.
+     */
+    public final List<String> pendingForms(Collection<String> submitted) {
+        List<String> list = this.successful;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>(submitted);
+        }
+        Set<String> confirmed = new HashSet<>(list);
+        List<String> pending = new ArrayList<>();
+        for (String formName : submitted) {
+            if (!confirmed.contains(formName)) {
+                pending.add(formName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when there is no error and every submitted form name was confirmed.
+     */
+    public final boolean isComplete(Collection<String> submitted) {
+        return this.error == null && pendingForms(submitted).isEmpty();
+    }
 }
